A tally can currently hold a null or negative count or size. The builder setters accept any value, including JSON nulls and an overflowed `count + 1`, even though the getters are marked `@NotNull`. The bad value then shows up much later as an unboxing NullPointerException or a nonsensical total. Invalid values should be rejected where they are set, with a message that names the field and the offending value.

Today the `count(Integer)` and `size(Long)` builder methods store whatever they are given and return the builder. The only protection is the `@NotNull` annotation on the getters and setters. That annotation is only honoured if some validator is run, and nothing in this class runs one. So `new Builder().size(null).build()` produces a tally whose `toString` reads `size=null`. Any caller that later unboxes `getSize()` into a `long` fails with a bare NullPointerException, far from where the null came in. A negative value is accepted just as quietly. `new Builder().count(-1).build()` gives a tally with count -1. The same happens when a caller derives a tally with `count(t.getCount() + 1)` and the addition overflows. A count of items or a size in bytes cannot meaningfully be negative. `DeviceBackupStatus` probably sums or displays these tallies, so a bad value silently spoils the totals.

I want the builder setters to reject such values at the moment they are supplied, with an `IllegalArgumentException` that says which field was wrong and what value arrived. For the two examples above, `size(null)` will throw "AssetTally size must not be null". `count(-1)` will throw "AssetTally count must not be negative, got -1". Valid calls behave exactly as before: `count(3)` still stores 3 and returns the same builder.

Validating in the setters rather than in `build()` is the better fit here. The builder starts at 0 and 0L, which are valid. The copying constructor only copies from an existing tally, and that tally could only have been built through this builder, from its defaults and these setters. So every path into the fields that can carry a bad value goes through the two setters. A failure there points at the real call site. Jackson deserialises through the same builder, so a JSON document with `"count": null` or a negative size now fails while it is being read. Jackson will probably wrap the `IllegalArgumentException` in its mapping exception, with our message kept as the cause. A check in `build()` would catch the same cases, but it would report them one step removed from the mistake.

The edge cases are zero, which stays legal for both fields, and `Integer.MIN_VALUE` or `Long.MIN_VALUE`, which are rejected as negative. I am deliberately not adding an upper bound, because nothing in the class suggests one. The header comment will gain a sentence documenting the new contract. The setters get short javadoc stating what they throw, so callers know the builder is now strict. Unknown JSON properties are still ignored, and equality, hashing and the string form are untouched.

Tests should pin down four things. First, `count(0)` and `size(0L)` are accepted. Second, `count(null)`, `size(null)`, `count(-1)` and `size(-1L)` each throw `IllegalArgumentException` with the field name and value in the message. Third, deserialising `{"count":-5,"size":10}` fails rather than producing a tally. Fourth, the copying constructor followed by an increment still works for ordinary values.

@@ -2,7 +2,9 @@
  * Holds an immutable count and total size, built through the nested Builder, which Jackson also
  * uses when reading JSON. The builder starts at 0 and 0L, so new Builder().build() gives count 0
  * and size 0. The copying constructor lets a caller derive a changed tally, for example new
- * Builder(t).count(t.getCount() + 1).build().
+ * Builder(t).count(t.getCount() + 1).build(). The count and size setters reject null and negative
+ * values with IllegalArgumentException naming the field, so a built tally never holds them; this
+ * also applies when Jackson reads such values from JSON.
  */
 package com.hp.cmx.model.metadata;
 
@@ -60,16 +62,38 @@
             size = assetTally.getSize();
         }
 
+        /**
+         * Sets the count.
+         *
+         * @throws IllegalArgumentException if count is null or negative
+         */
         @NotNull
         @JsonProperty("count")
         public Builder count(Integer count) {
+            if (count == null) {
+                throw new IllegalArgumentException("AssetTally count must not be null");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("AssetTally count must not be negative, got " + count);
+            }
             this.count = count;
             return this;
         }
 
+        /**
+         * Sets the size.
+         *
+         * @throws IllegalArgumentException if size is null or negative
+         */
         @NotNull
         @JsonProperty("size")
         public Builder size(Long size) {
+            if (size == null) {
+                throw new IllegalArgumentException("AssetTally size must not be null");
+            }
+            if (size < 0L) {
+                throw new IllegalArgumentException("AssetTally size must not be negative, got " + size);
+            }
             this.size = size;
             return this;
         }
